Tags in the flow layout sit flush against each other, and each row starts directly under the one above. Today the only way to get breathing room is to bake margins or padding into every tag view the adapter returns. That also leaves a gap after the last tag in each row and below the last row, which throws off alignment with the layout's edges. Screens that use the layout need a way to set a horizontal gap between neighbouring tags and a vertical gap between rows, in pixels. The gap should count when deciding where a row wraps, and layouts that never set it should look exactly as they do now.

Both onMeasure and onLayout walk the children with the same running x, y and rowHeight. A child goes at the current x. It wraps to a new row when it is not the first in its row and its right edge would pass the available width. On a wrap, y grows by the finished row's height. Nothing is added between tags or between rows, so neighbours touch. The only way to separate them is through the tag views themselves. Since measureChild is used rather than measureChildWithMargins, margins on the tags are probably not honoured here at all. That leaves padding inside each tag, which enlarges the touch target and the tag's background as well. Either way the gap would trail the last tag of a row and sit under the last row.

The spacing belongs to the layout, not to each tag. I plan two int fields, mHorizontalSpacing and mVerticalSpacing, both 0 by default. Each gets a public setter that stores the value and calls requestLayout, because both passes depend on it. I am not adding XML attributes. The file has no attrs resources to hook into, and the setters already cover the screens that build these layouts in code, next to their setAdapter and listener calls. A negative gap would make tags overlap and would break the rule that a tag wider than the layout sits alone. So the setters throw IllegalArgumentException for it rather than silently accepting it.

The gap has to enter the wrap decision itself, not just shift the children afterwards. Otherwise a tag could be measured as fitting and then be placed past the right edge. In each pass I compute gap as mHorizontalSpacing when the tag is not first in its row, and 0 otherwise. The wrap test becomes x + gap + width > limit, still guarded by the not-first condition. When the tag wraps, gap is reset to 0 and y grows by rowHeight + mVerticalSpacing. In onMeasure, x then advances by gap + width. In onLayout, x first moves past the gap, the child is laid out there, and then x moves past the child. The vertical gap is added only on a wrap, so there is none above the first row or below the last. The measured height, y + rowHeight plus padding, stays right without any extra term.

The file's header already warns that the two passes must share one rule. So onMeasure and onLayout get the same edit, with onLayout keeping its offset by getPaddingLeft for both the not-first test and the gap test. If the two drifted apart, the measured width could disagree with where tags are actually placed.

A worked example from the existing comment: maxWidth 300 and three tags 120 wide. With no spacing, x goes 120, then 240, and the third tag tests 240 + 120 = 360 > 300. It wraps to x = 120 and width ends at 240, which is unchanged because gap is 0 everywhere. With a horizontal spacing of 16, x goes 120, then 120 + 16 + 120 = 256. The third tag tests 256 + 16 + 120 = 392 > 300 and wraps with no leading gap, so x is 120 and width ends at 256. With a vertical spacing of 10 and tags 40 high, y becomes 40 + 10 = 50, and the measured content height is 50 + 40 = 90 instead of 80.

Edge cases follow from the guards. With no children, nothing is added and the height stays at the padding alone. A single tag wider than the layout still sits alone, because the first tag in a row never gets a gap and never wraps. A tag that fits only without the gap now moves to the next row. That is the intended effect of the spacing.

Some comments turn false and need mending: the class comment, the wrap example in onMeasure, and the height comment that sums the row heights, which must now mention the row gaps. The onLayout comment about mirroring the rule still holds.

A test should pin several things down. With both spacings at 0, measured size and child positions match today's for the 300/120 case. With a horizontal spacing of 16, the width is 256 and the third child's left edge is at the left padding. With a vertical spacing of 10, the second row's top is the first row's height plus 10 plus the top padding. Passing -1 to either setter throws.

@@ -17,14 +17,20 @@
 import java.util.List;
 
 /**
- * Lays out its adapter's tag views left to right in rows that wrap at its width, and builds them
- * again whenever the adapter changes. A tap reports the tag to both listeners.
+ * Lays out its adapter's tag views left to right in rows that wrap at its width, with an optional
+ * gap between neighbouring tags and between rows, and builds them again whenever the adapter
+ * changes. A tap reports the tag to both listeners.
  */
 public class FlowTagLayout extends ViewGroup {
 
 	private ListAdapter mAdapter;
 	private OnTagClickListener mOnTagClickListener;
 	private OnTagSelectListener mOnTagSelectListener;
+
+	/** Pixels between two tags in the same row; none before the first tag or after the last. */
+	private int mHorizontalSpacing;
+	/** Pixels between one row and the next; none above the first row or below the last. */
+	private int mVerticalSpacing;
 
 	/**
 	 * Registered only on the current adapter; setAdapter moves it, so an earlier adapter's changes
@@ -62,6 +68,27 @@
 		mOnTagSelectListener = listener;
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring tags in a row. A tag wraps to the next row when
+	 * it would cross the width together with its gap.
+	 */
+	public void setHorizontalSpacing(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+		}
+		mHorizontalSpacing = pixels;
+		requestLayout();
+	}
+
+	/** Sets the gap in pixels between one row of tags and the next. */
+	public void setVerticalSpacing(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + pixels);
+		}
+		mVerticalSpacing = pixels;
+		requestLayout();
+	}
+
 	private void reloadData() {
 		// Every rebuild starts with no children, so tag views are never reused and getView always
 		// receives null.
@@ -96,22 +123,26 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			// A tag that would cross maxWidth starts a new row unless it is first in its row, so a
-			// tag wider than the layout sits alone. With maxWidth 300 and widths 120, 120, 120, x
-			// goes 120, then 240, then 240 + 120 = 360 > 300, so the third tag wraps to x = 120
-			// and width ends at 240.
-			if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+			// Only a tag after the first in its row is preceded by the horizontal gap.
+			int gap = x > 0 ? mHorizontalSpacing : 0;
+			// A tag that, with its gap, would cross maxWidth starts a new row unless it is first in
+			// its row, so a tag wider than the layout sits alone. With maxWidth 300, widths 120,
+			// 120, 120 and no spacing, x goes 120, then 240, then 240 + 120 = 360 > 300, so the
+			// third tag wraps to x = 120 and width ends at 240. With a horizontal spacing of 16, x
+			// goes 120, then 256, then 256 + 16 + 120 = 392 > 300, so width ends at 256.
+			if (x > 0 && x + gap + child.getMeasuredWidth() > maxWidth) {
 				x = 0;
-				y += rowHeight;
+				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
-			x += child.getMeasuredWidth();
+			x += gap + child.getMeasuredWidth();
 			// The widest row so far becomes the measured content width.
 			width = Math.max(width, x);
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
-		// Height is the earlier rows' heights plus the last row's, each row as tall as its tallest
-		// tag; resolveSize then applies the parent's limits.
+		// Height is the earlier rows' heights and the vertical gaps after them plus the last row's,
+		// each row as tall as its tallest tag; resolveSize then applies the parent's limits.
 		setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
@@ -124,12 +155,15 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			// Mirrors the wrap rule in onMeasure, shifted by the left padding.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			// Mirrors the wrap rule and gaps in onMeasure, shifted by the left padding.
+			int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxRight) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			child.layout(x, y, x + w, y + h);
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
